A site record keeps its start and finish times as plain strings, so there is no way to ask it how long the work on a site took. Every screen that wants the time spent has to parse both strings and handle missing or odd values itself. We want the record to answer this in milliseconds: the time spent on a finished site, and the time so far on a site that is started but still open. The caller supplies the date format. Missing, unreadable or reversed times must give no answer, never a wrong number. The parcelled form must not change.

The record holds `startedAt` and `finishedAt` as nullable strings that default to null. They only become useful as a pair when somebody subtracts one from the other, and strings cannot be subtracted. So any code that wants the time spent has to choose a format, parse twice, and decide what to do when one side is absent. That logic depends on nothing but these two fields, so the record is a sensible home for it.

The first question is the format. The header says only that the times are kept as plain strings, and nothing beside the two fields says how they are laid out. If I put a default pattern into the model, it would be a guess, and a wrong guess would make every result null without any hint why. I therefore let the caller pass a `DateFormat`. This also leaves time zone, locale and leniency with the code that knows where the strings come from.

The second question is whether to store the duration as another field. I decide against it. A stored value could disagree with the two strings as soon as one of them is reassigned, since both are `var`. It would also alter the parcel layout, which the header describes as eight ints and six strings read back in the same order. Computing on request avoids both problems. I write the new members as functions that take an argument, not as properties, so a JSON mapper that collects fields or getters should probably not pick them up either.

A finished site and an open site are different questions, so I want two functions. `workedMillis` needs both times and measures from start to finish. `runningMillis` takes a `now` from the caller and measures from the start to that moment, but only while `finishedAt` is null or blank. A single function that fell back to the current time whenever the finish could not be parsed would be shorter, but a garbled finish time would then look like a visit that is still going on, and the number would keep growing. With two functions, a garbled `finishedAt` gives null from both.

Taking `now` as a parameter also keeps the record free of a hidden clock. A list that shows several open sites can pass the same moment to all of them, and a test can pass a fixed date. The cost is one more argument at the call, which seems fair for a predictable result.

Parsing needs some care. `DateFormat.parse` with a single string throws on bad input and silently ignores trailing text after a valid prefix. The overload with a `ParsePosition` returns null on failure and reports how far it read. I use that overload and accept the result only when the position has reached the end of the trimmed text. An empty or blank string becomes empty after trimming; the parse then returns null, so blank needs no separate branch. Surrounding spaces are tolerated because they carry no meaning in a time.

Take a record with `startedAt` set to "2024-03-01 08:15:00" and `finishedAt` set to "2024-03-01 09:45:00". Today the record can only hand back those two strings. With a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC, `workedMillis` returns 5400000, which is ninety minutes, and `runningMillis` returns null because the site is finished. If the caller passes a format for "yyyy-MM-dd" instead, the parse stops after the date, the position falls short of the end, and the result is null. Without that check both times would collapse to midnight and the answer would be a plausible but false 0.

Now take the same start with `finishedAt` still null, and a `now` of 08:45:00 on that day in the same zone. `workedMillis` returns null, since there is no finish to measure to, and `runningMillis` returns 1800000. If `now` were 08:00:00, perhaps because the device clock is behind, the difference would be negative. I return null in that case, and likewise when a finish lies before its start, because a negative time spent has no meaning for a caller. Equal times are legitimate and give 0.

The parsing and the sign check are shared by both functions, so they go into the companion object as private helpers, next to `CREATOR`. Neither reads instance state. The fields keep their names, types and defaults; they only gain a comment saying that the format is the caller's business. The header also needs a sentence saying that the time spent is derived and never parcelled, so that nobody later looks for it in the parcel order.

Tests should pin down the two worked examples, the zero case, a reversed pair, null and blank values for each time, and trailing text after a valid date. The case that deserves its own test is an unreadable, non-blank `finishedAt`, where both functions must return null. One more should reassign `finishedAt` and ask again, to show that nothing is remembered. `DateFormat` instances are not safe to share between threads, but the caller owns the instance, so that remains the caller's concern.

@@ -2,12 +2,16 @@
  * Holds one site record of a task and parcels it field by field. The record covers ids, status,
  * levels, the technician, and start and finish times kept as plain strings. writeToParcel emits
  * eight ints and six strings in declaration order. The private Parcel constructor, which only
- * CREATOR calls, reads them back in that same order.
+ * CREATOR calls, reads them back in that same order. The time spent on the site is worked out from
+ * the two time strings on request, so it is never parcelled.
  */
 package com.prilevio.car.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class SiteRecord : Parcelable {
 
@@ -22,6 +26,11 @@
     var severityLevel = 0
     var technicianId = 0
     var technicianName: String? = null
+
+    /**
+     * Start and finish times as plain strings. The record does not fix their format, so
+     * [workedMillis] and [runningMillis] take it from the caller.
+     */
     var startedAt: String? = null
     var finishedAt: String? = null
     var remark: String? = null
@@ -48,6 +57,30 @@
         startedAt = source.readString()
         finishedAt = source.readString()
         remark = source.readString()
+    }
+
+    /**
+     * Gives the milliseconds from startedAt to finishedAt, both read with [format]. The result is
+     * null if either time is missing or unreadable, or if the finish lies before the start.
+     */
+    fun workedMillis(format: DateFormat): Long? {
+        val start = parseTime(startedAt, format) ?: return null
+        val finish = parseTime(finishedAt, format) ?: return null
+        return millisBetween(start, finish)
+    }
+
+    /**
+     * Gives the milliseconds from startedAt to [now] while the site has no finish time. The result
+     * is null once finishedAt holds any text, even unreadable text, so that a garbled finish does
+     * not pass for a site still open. It is also null if the start is missing, unreadable or
+     * later than [now].
+     */
+    fun runningMillis(format: DateFormat, now: Date): Long? {
+        if (!finishedAt.isNullOrBlank()) {
+            return null
+        }
+        val start = parseTime(startedAt, format) ?: return null
+        return millisBetween(start, now)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +119,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the whole of the trimmed text as a time. Text left over after a valid time counts
+         * as unreadable, because it means that the format does not fit.
+         */
+        private fun parseTime(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val time: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) time else null
+        }
+
+        private fun millisBetween(start: Date, end: Date): Long? {
+            val millis = end.time - start.time
+            return if (millis >= 0) millis else null
+        }
     }
 }
